The picture quote search misbehaves on several ordinary inputs. A query with stray spaces, such as " love", finds nothing, and a query of only spaces empties the grid instead of showing everything. A null query or a quote whose tag list holds a null entry crashes the filter. On a device set to Turkish, "LIFE" never matches "life". Quotes that load while a search is active show up in the filtered grid even when they do not match it. Searching should tolerate these inputs, and newly loaded quotes should respect the current search.

The adapter keeps two lists. items is the list the grid shows, shared by reference with ArrayAdapter. allItems is the full set. filter lowercases the query, clears items and rebuilds it from allItems. A quote is kept when any of its tags contains the query, and an empty query restores everything. addQuotesToAdapter appends a quote to both lists without any check. The program's grid activity calls filter with the search text on submit and on every text change. It also calls addQuotesToAdapter in a loop over shuffled quotes, probably as more quotes arrive while the screen is open.

The first weakness is in how the query is prepared. charText.toLowerCase() is the only normalisation, and the comment says outright that charText must not be null. The query is never trimmed. With " love " the needle keeps its spaces, and a tag "Lovely" lowercases to "lovely", which does not contain " love ", so the grid goes empty. With "   " the length is 3, not 0, so the restore branch is skipped. The loop then keeps only quotes with a tag containing three spaces, which in practice means none. A user who types a space and deletes the rest sees a blank grid rather than the full list. And filter(null) throws a NullPointerException on the first line.

The second weakness is in the tag loop. It guards against a null tags array but calls tags[i].toLowerCase() without checking the element. One quote whose tag array contains a null then breaks every non-empty search that no earlier tag of that quote matches, because the exception escapes filter after items has already been cleared. The grid is left half-built, and notifyDataSetChanged never runs.

The third weakness is locale. toLowerCase() with no argument uses the device's default locale. Under Turkish rules the capital I lowercases to a dotless ı, so the query "LIFE" becomes "lıfe" and never matches a tag "life". Tag text is plainly meant as fixed keywords, so it should be compared the same way on every device. I use Locale.ENGLISH for both the query and the tags. That needs an import of java.util.Locale next to ArrayList.

The fourth weakness is about the search state. addQuotesToAdapter puts every new quote into items, whatever was last passed to filter. Suppose the user searches "love" and the activity then appends a quote tagged only "funny". That quote joins the filtered grid at the next notification, and the results no longer mean what the search box says. The file header even states that addQuotesToAdapter grows both lists together. That was fine for later filters, but wrong for the filter already in force.

To fix that, the adapter has to remember the last query. I add a currentQuery field that starts as the empty string, so a freshly built adapter behaves exactly as now, with everything shown. filter stores the normalised query there. addQuotesToAdapter always appends to allItems, but appends to items only when the quote passes currentQuery. I keep allItems as the full set so that clearing the search brings the held-back quote in. I keep the lack of notifyDataSetChanged in addQuotesToAdapter as it is, since the caller probably notifies once after its loop. The doc comment still says the grid updates on the next notification. A null quote passed to addQuotesToAdapter is now ignored. Otherwise it would sit in allItems and later make getView dereference null on holder.pictureInfo.

I considered patching each spot separately: a trim here, a null check there, a copy of the matching loop inside addQuotesToAdapter. But the same test then lives in two places and can drift. Instead I pull the decision into two small private static helpers. normalizeQuery turns null into "" and otherwise trims and lowercases with English rules. matchesQuery says whether a quote passes a normalised query. An empty query matches every quote, which agrees with the existing restore branch. That branch also shows quotes with null tags. A null tags array or a null tag entry never matches a non-empty query. filter and addQuotesToAdapter both use matchesQuery. The old break after the first hit becomes an early return, which still adds each quote once.

I keep the explicit items.addAll(allItems) branch for an empty query rather than routing everything through the loop. It reads clearly and keeps the existing order and contents for the restore case. For a non-empty query the loop still walks allItems in order, so the relative order of the results is unchanged.

Now the examples. Take a quote tagged {"Lovely", "Friends"} and the query " Love ". Today the needle is " love ", neither "lovely" nor "friends" contains it, and the quote is dropped. After the fix the needle is "love", "lovely" contains it, and the quote is kept. Take the query "   ". Today it is a three-space needle that matches nothing, so the grid is empty. After the fix it normalises to "", currentQuery is "", and items is refilled from all of allItems.

A mixed example covers the state handling. After filter("love"), a call to addQuotesToAdapter with a quote tagged {"funny"} today puts it in both lists, so it appears among the love results. After the fix it goes only into allItems. A later filter("") or filter(null) restores it along with everything else. A quote tagged {null, "love"} today throws inside filter("love"). After the fix the null entry is skipped, "love" matches, and the quote is shown once.

Callers keep working unchanged. filter(query) and filter(newText) still take a String and still trigger notifyDataSetChanged. The only visible differences are the intended ones: trimmed queries, a blank query treated as empty, null accepted, null tags tolerated, English case rules, and new quotes that respect the active search. The constructor signature and the copy into allItems stay as they are. The constructor comment gains a line saying no search is active at first.

Several comments have to be mended. The file header says addQuotesToAdapter grows both lists together. The class comment describes only the two lists, and the filter doc says charText must not be null. The addQuotesToAdapter doc says it adds to both lists. Each of these gets rewritten to match the new behaviour, in the same tone as the existing comments.

A test should pin down several things. Blank and space-padded queries should give the full list and the trimmed match respectively. filter(null) should restore all items without throwing. A tag array with a null entry should neither crash nor block a match in another tag. Under a Turkish default locale, an uppercase query with I should still match its lowercase tag. After filter("love"), adding a non-matching quote should leave getCount unchanged, while adding a matching one should raise it by one. Clearing the filter afterwards should show both in insertion order.

@@ -3,8 +3,9 @@
  * loads the item's thumbnail through UrlImageViewHelper over a loading icon. A tap starts
  * PictureSmsFragmentActivity with the item as the "pictureinfo" extra, but only while the device
  * is online. Search text goes through filter, which rebuilds the shown list from the full set by
- * tag substring; addQuotesToAdapter grows both lists together so later filters still see new
- * items.
+ * tag substring, ignoring spaces around the query. addQuotesToAdapter always grows the full set
+ * so later filters still see new items, and grows the shown list only when the item passes the
+ * search currently in force.
  */
 package com.rennenor.smsmessages.picturesms;
 
@@ -32,19 +33,24 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter for picture quotes. items is the list displayed and is shared with super.
- * allItems holds the full set, and filter rebuilds items from it.
+ * allItems holds the full set, and filter rebuilds items from it. currentQuery remembers the
+ * last search so quotes added later are shown only when they match it.
  */
 public class PictureSmsAdapter extends ArrayAdapter<PictureSmsStructure> {
     private final ArrayList<PictureSmsStructure> items;
     private ArrayList<PictureSmsStructure> allItems;
     private Context context;
+    // The normalized text of the last filter call; empty means no search is in force.
+    private String currentQuery = "";
 
     /**
      * items is kept by reference and not copied, so filter's in-place changes also change what
-     * ArrayAdapter shows. allItems starts as a copy of its contents at this point.
+     * ArrayAdapter shows. allItems starts as a copy of its contents at this point, and no search
+     * is in force, so everything is shown.
      */
     public PictureSmsAdapter(Context context, int textViewResourceId, ArrayList<PictureSmsStructure> items, ImageLoader imageLoader) {
         super(context, textViewResourceId, items);
@@ -56,46 +62,74 @@
     }
 
     /**
-     * Adds the quote to both lists. There is no notifyDataSetChanged here, so the grid shows the
-     * item after the next notification.
+     * Adds the quote to the full set, and to the shown list only when it passes the query of the
+     * last filter call, so a search in progress keeps showing only matching quotes. A null quote
+     * is ignored. There is no notifyDataSetChanged here, so the grid shows the item after the
+     * next notification.
      */
     public void addQuotesToAdapter(PictureSmsStructure picturesmsInfo) {
-        items.add(picturesmsInfo);
+        if (picturesmsInfo == null) {
+            return;
+        }
         allItems.add(picturesmsInfo);
-    }
-
-    /**
-     * Matching ignores case: the query "Love" becomes "love" and keeps a quote tagged "Lovely". A
-     * quote is kept when any tag contains the query, and the break stops at the first match so it
-     * is added once. Quotes with null tags show only for an empty query, which restores
-     * everything. charText must not be null.
+        if (matchesQuery(picturesmsInfo, currentQuery)) {
+            items.add(picturesmsInfo);
+        }
+    }
+
+    /**
+     * Matching ignores case, using English rules so the result does not depend on the device
+     * language: the query "Love" becomes "love" and keeps a quote tagged "Lovely". Spaces around
+     * the query are dropped, and a null, empty or blank query restores everything. A quote is
+     * kept when any non-null tag contains the query, and it is added once. Quotes with null tags
+     * show only for an empty query. The query is remembered for addQuotesToAdapter.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        currentQuery = normalizeQuery(charText);
         items.clear();
 
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             items.addAll(allItems);
         } else {
-
             for (PictureSmsStructure quote : allItems) {
-
-               String[] tags = quote.getPictureTags();
-
-                 if (tags !=null) {
-
-                for (int i=0; i<tags.length; i++){
-                    if (tags[i].toLowerCase().contains(charText)) {
-                            items.add(quote);
-                            break;
-                    }
+                if (matchesQuery(quote, currentQuery)) {
+                    items.add(quote);
                 }
-              }
-
             }
         }
         // Required because items was changed in place.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns search text into the form compared against tags: null becomes empty, surrounding
+     * spaces are dropped and the rest is lowercased with English rules.
+     */
+    private static String normalizeQuery(String charText) {
+        if (charText == null) {
+            return "";
+        }
+        return charText.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * An empty query matches every quote. Otherwise the quote matches when one of its tags
+     * contains the query; a null tag array or a null tag entry never matches.
+     */
+    private static boolean matchesQuery(PictureSmsStructure quote, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String[] tags = quote.getPictureTags();
+        if (tags == null) {
+            return false;
+        }
+        for (int i=0; i<tags.length; i++) {
+            if (tags[i] != null && tags[i].toLowerCase(Locale.ENGLISH).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
